The splash screen re-decides what to show every time it resumes, and that makes pausing it mid-way misbehave. If the ad was shown and the ad list or the cached bitmap has changed by the next resume, the plain one-second timer runs while the old ad and countdown stay on screen. An ad can also appear halfway through what started as a plain splash. A pause after the countdown has reached sec3 restarts the full two-second ad with the countdown already at sec3. The screen should keep showing what it first chose, and the countdown should pick up at the step it had reached.

Today `onResume` does all of the deciding. It reads the "reference" extra, asks `AdLauncherManager` for the active ads, loads the first ad's bitmap through `BitmapLoader`, and then calls either `scheduleEnter` or `showAdvert`. `onPause` drops every pending message. The splash is therefore rebuilt from scratch after any interruption that pauses it, such as another activity opened over it or a trip to the home screen. That would be harmless if each rebuild drew a complete screen, but neither path does.

`showAdvert` changes the view state and nothing ever changes it back. It hides `defaultView`, puts the bitmap into `advertView`, makes `countDownImageView` visible, and on message 1 switches the countdown image to `R.drawable.sec3`. `scheduleEnter` touches no views at all. So if the first resume shows the ad and a later resume finds no active ad, or `getBitmap` now returns null, the plain one-second timer runs while the old ad and its countdown stay on screen. The reverse happens too. A first resume can find no bitmap, perhaps because it is not cached yet, and a later resume can find one. The user then sees a plain splash turn into an ad halfway through.

The countdown has its own problem. Once message 1 has fired, the image already shows sec3. A pause at that point followed by a resume goes through `showAdvert` again. That queues message 1 for one second while sec3 is already displayed, and then waits one more second for message 0. The ad stays for another full two seconds, and the countdown image freezes at its last step for the first of them.

The cause in both cases is that the content choice is not remembered and neither is the countdown step. My fix is to make the choice once, on the first resume, and keep it in fields. A `contentChosen` flag guards the block that reads the extra and the ad list, and `advertBitmap` holds the result, which stays null for the reference launch, for no ads, or for a null bitmap. Every resume then branches on `advertBitmap` alone. This keeps the existing rule "only the first active ad is considered", but applies it once for the life of the screen rather than on every resume.

I considered a simpler fix that restores `defaultView` and hides the ad views inside `scheduleEnter`. That would stop the stale-ad picture, but the splash could still switch between ad and no ad across resumes. It would also do nothing for the countdown. Deciding in `onCreate` was another option. But `onCreate` may call `finish()` when the screen is not the task root, and the existing flow deliberately reads the intent and ads at resume time. Deciding lazily on the first `onResume` keeps that timing.

For the countdown I add an `advertCountdownShown` flag. The message-1 branch sets it at the moment it switches the image to sec3. `showAdvert` then looks at the flag before queueing. If the flag is clear, it queues message 1 after 1000 ms as it does today. If the flag is set, it queues message 0 after 1000 ms, so only the second step waits again. Timing stays at step granularity. A pause in the middle of a step restarts that step's one second rather than resuming the exact remaining milliseconds. That matches how `onPause` already works, with `removeCallbacksAndMessages(null)` and no bookkeeping of elapsed time, and it avoids adding clock arithmetic to a splash screen. The comment in `onPause` that says the next resume "starts the timing again from zero" becomes false, so I change it to say the current step starts again. The header comment and the comment in `showAdvert` also get a sentence on the choice being kept and on resuming at sec3.

Two examples. Suppose the first resume finds an active ad with a cached bitmap, and the user pauses 1.5 s in, after sec3 is shown. Before the user returns, the ad expires and `getActiveAds` returns an empty list. Under the present lines the resume calls `scheduleEnter`: the ad and the sec3 image stay visible and `navigateToNext` runs 1000 ms later, behind a screen that was never meant to be showing. Under the new lines `advertBitmap` is still set and `advertCountdownShown` is true. `showAdvert` redraws the same ad and queues message 0, and navigation follows 1000 ms later with the ad correctly on screen. Now suppose the pause comes 0.5 s in instead. The present lines call `scheduleEnter` again and wait one more second, while the new lines wait two more seconds, because message 1 had not fired and the flag is still clear.

Some edge cases need checking. With the "reference" extra, `advertBitmap` stays null forever and every resume calls `scheduleEnter`, exactly as today. With no ads, the behaviour is the same. `navigateToNext` and the analytics actions are untouched: "page.welcom.load.start" is still sent on each resume and "page.welcom.load.end" on navigation. Holding the bitmap in a field keeps a reference that `advertView` already holds, so memory does not change in any meaningful way. The handler callback still reads the `handler` field for the follow-up message, which is the instance just created in `showAdvert`, so nothing changes there.

Nothing outside this class has to change. The push receiver still starts the activity with a plain intent, and the splash test still builds it through Robolectric. Neither depends on the order in which the decision is made.

A test should drive the activity through resume, advance the looper past one second with an ad available, pause, clear the ad list, and resume. It should then assert that the ad view is still visible and that navigation happens after one more second, not two. A second case should start with no cached bitmap, add one before a second resume, and assert that the default view stays visible. A third should confirm that the reference launch still navigates after one second.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It waits one second and then moves on; if the first active ad has a bitmap, it
  * shows that ad with a countdown image and moves on after two seconds instead. A launch with a
- * "reference" extra skips the ad. Each onResume schedules a fresh timer, and onPause drops pending
- * messages. navigateToNext runs the login check when the session is active and opens the login
- * route otherwise.
+ * "reference" extra skips the ad. The choice between ad and plain wait is made on the first
+ * onResume and kept afterwards. Each onResume schedules a fresh timer for the current step, and
+ * onPause drops pending messages. navigateToNext runs the login check when the session is active
+ * and opens the login route otherwise.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -33,6 +34,13 @@
 
     private Handler handler;
 
+    // Set on the first onResume; later resumes reuse the same choice instead of asking again.
+    private boolean contentChosen;
+    // Bitmap of the ad chosen on the first onResume, or null for the plain wait.
+    private Bitmap advertBitmap;
+    // Becomes true once the countdown has switched to the sec3 image.
+    private boolean advertCountdownShown;
+
     @ViewId(R.id.default_view)
     private View defaultView;
     @ViewId(R.id.advert_view)
@@ -56,25 +64,27 @@
         super.onResume();
         ((AppSessionManager)(AppSessionManager.getInstance())).sendAction("page.welcom.load.start");
 
-        // 带有引用参数的进入直接进入下一个
-        boolean hasReference = getIntent() != null && getIntent().hasExtra("reference");
-        if (hasReference) {
+        // The content is chosen once, so a later resume keeps showing what the screen already
+        // shows even if the active ads or the cached bitmap have changed in between.
+        if (!contentChosen) {
+            contentChosen = true;
+            // 带有引用参数的进入直接进入下一个
+            boolean hasReference = getIntent() != null && getIntent().hasExtra("reference");
+            if (!hasReference) {
+                // Only the first active ad is considered. No ads, or a null bitmap from getBitmap,
+                // fall back to the plain one-second wait.
+                List<AdLauncherApi.ApiResult.DatasEntity> activeAd = AdLauncherManager.getInstance().getActiveAds();
+                if(activeAd != null && activeAd.size() > 0) {
+                    String url = activeAd.get(0).getImageUrl();
+                    advertBitmap = BitmapLoader.getInstance().getBitmap(url);
+                }
+            }
+        }
+
+        if(advertBitmap == null) {
             scheduleEnter();
         } else {
-            Bitmap bitmap = null;
-            // Only the first active ad is considered. No ads, or a null bitmap from getBitmap,
-            // fall back to the plain one-second wait.
-            List<AdLauncherApi.ApiResult.DatasEntity> activeAd = AdLauncherManager.getInstance().getActiveAds();
-            if(activeAd != null && activeAd.size() > 0) {
-                String url = activeAd.get(0).getImageUrl();
-                bitmap = BitmapLoader.getInstance().getBitmap(url);
-            }
-
-            if(bitmap == null) {
-                scheduleEnter();
-            } else {
-                showAdvert(bitmap);
-            }
+            showAdvert(advertBitmap);
         }
     }
 
@@ -83,7 +93,7 @@
         super.onPause();
         if (handler != null) {
             // Dropping pending messages keeps a paused screen from navigating. The next onResume
-            // starts the timing again from zero.
+            // starts the current step's timing again from zero.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -111,12 +121,14 @@
 
         countDownImageView.setVisibility(View.VISIBLE);
         // Message 1 after one second sets the sec3 image and queues message 0 for one more second,
-        // and message 0 navigates. The ad therefore stays about two seconds in total.
+        // and message 0 navigates. The ad therefore stays about two seconds in total. A resume after
+        // the sec3 image is shown only waits for message 0 again.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     countDownImageView.setImageResource(R.drawable.sec3);
+                    advertCountdownShown = true;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     navigateToNext();
@@ -125,7 +137,11 @@
             }
         });
         // 广告滞留时间
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (advertCountdownShown) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void navigateToNext() {
